A native redial that brings the tunnel back is only visible inside the service: state, notification, kill-switch alert and watchdog. Whoever starts a redial has no way to learn that this particular attempt restored the tunnel, for example to refresh a widget or record the recovery. The caller should be able to supply an optional action that runs once after a successful, still-current restore. Existing callers must keep working unchanged.

Today `invoke` first checks that `xrayVpnService.redialState` is still the same `BackoffState` that started the attempt. If it is and `success` is true, it clears `redialState` and `pendingRedial`, publishes `TunnelState.RUNNING`, re-posts notification 1, clears an engaged kill switch with an alert, and calls `getWatchdog().startWatch()`. Nothing after that tells the code that queued the task that the recovery finished. The task is built in the bridge result handler and handed to `runOnWorker`, so that caller gets no signal back. Anything that should follow a real restore has to guess from global state, and a stale attempt would look the same as a current one.

The right place to signal a restore is the end of the success branch, after the watchdog has restarted. At that point every guard has passed: the session identity matched and `redialState` was non-null. I considered hooking into the `TunnelStatusHub.publishState(TunnelState.RUNNING)` broadcast instead. That state is also published for ordinary connects, and by then the rest of the recovery has not run yet. So I am adding an optional `Runnable` to the task. A new five-argument constructor stores it in a final field. The existing four-argument constructor delegates to it with `null`, so the bridge call site compiles and behaves exactly as before. I use a plain `Runnable` rather than another `Function0` because the action returns nothing and needs no Kotlin type.

Several edge cases follow from that placement. The action never runs when the result is stale, because the identity check fails first. It never runs when `redialState` was already cleared, and it never runs on failure, where the branch still releases the core, shows the reconnecting notice and schedules the next redial. It runs at most once per task. The action may throw, and that must not escape `invoke`: the worker would lose the `Unit` return and recovery would look broken. So I wrap the call in a try/catch that logs under the existing "CTVpn" tag, the same way the notification step treats its failures as non-fatal. The action runs on whatever thread `runOnWorker` uses, which is probably the service's worker and not the main thread. Callers that touch UI have to hop threads themselves. The header comment still holds as written, since every step it lists is unchanged.

Two examples show the difference. First, a task built with the existing four arguments, `success = true` and a matching session: it clears the fields, publishes RUNNING, notifies, and starts the watchdog. With the new lines, `onRestored` is null and the result is identical. Second, a task built with five arguments and a listener, where a newer attempt has already replaced `redialState`: today nothing happens, and with the new lines the listener is still not called. With the same listener and a matching session, it runs exactly once, after `startWatch()`.

A test should cover four cases. The listener fires once on a current success. It is skipped on failure and on a stale session. A throwing listener still lets `invoke` return `Unit.INSTANCE`.

@@ -23,12 +23,19 @@
     public final BackoffState session;
     public final boolean success;
     public final SavedConfig savedConfig;
+    // Optional action run once after a current attempt has fully restored the tunnel. May be null.
+    public final Runnable onRestored;
 
     public RedialRestoreTask(XrayVpnService service, BackoffState session, boolean success, SavedConfig savedConfig) {
+        this(service, session, success, savedConfig, null);
+    }
+
+    public RedialRestoreTask(XrayVpnService service, BackoffState session, boolean success, SavedConfig savedConfig, Runnable onRestored) {
         this.service = service;
         this.session = session;
         this.success = success;
         this.savedConfig = savedConfig;
+        this.onRestored = onRestored;
     }
 
     @Override
@@ -64,6 +71,15 @@
                         xrayVpnService.showAlert(R.string.killswitch_cleared_title, R.string.killswitch_cleared_body);
                     }
                     xrayVpnService.getWatchdog().startWatch();
+                    Runnable onRestored = this.onRestored;
+                    if (onRestored != null) {
+                        // The restore is already complete, so a failing listener is only logged.
+                        try {
+                            onRestored.run();
+                        } catch (Exception e) {
+                            Log.e("CTVpn", "restore listener failed", e);
+                        }
+                    }
                 }
             } else if (xrayVpnService.redialState != null) {
                 xrayVpnService.releaseCore();
